The call test helper always stores the same VoIP account: calls go out on the outside line, not the global line, and ICE and SRTP are off. A test that needs a different line choice, or encrypted or ICE-enabled media, cannot get it from the shared setup. It would have to rewrite the system preferences itself and clear the call helper's caches again. Tests should be able to choose these four settings when they sign in or store the account. Every existing call must keep storing exactly what it stores today.

Today storeVoipAccount writes one fixed set of "fc_a_" values with a single chained commit. Among them are fc_a_calloutline true, fc_a_callgloballine false, fc_a_sipiceenable false and fc_a_sipsrtpenable false. signedInWithVoip calls it with no way to vary anything except callDnd, which it passes on to Host.signedIn. Any test that is about the global line, or about a SIP account with SRTP or ICE switched on, starts from the wrong account. Its only escape is to write the preferences again after the helper has run. That is fragile, because the helper also clears CallHelper.voipSettings, prefixRules and pbxIps so they are rebuilt from what it just wrote. A later write in the test would have to repeat that cache clearing, and for signedInWithVoip it would come too late, because the main screen has already started and the SIP account has already registered.

The settings therefore have to be chosen before the write, so they go in as an argument. I want a small options holder nested in the helper. A new instance carries exactly the values written today: outside line on, global line off, ICE off, SRTP off. Each of storeVoipAccount and signedInWithVoip gets a second form that takes the holder. The existing forms just delegate with a fresh instance. The existing callers use storeVoipAccount(app) and signedInWithVoip(host, false or true), and they keep compiling and keep getting the same account.

I considered adding plain boolean parameters instead. Four more booleans after callDnd would make calls like signedInWithVoip(host, false, true, false, false, true) unreadable. Every new setting would also break the signature again. A holder with public fields and fluent setters reads as new CallSteps.VoipOptions().sipSrtpEnable(true). Only the fields a test cares about need to be named. I also considered making fc_a_usevoip configurable. The helper's whole purpose is a signed-in main screen with VoIP, though, and a test without VoIP would not want the SIP password and permissions either. So that value stays fixed at true.

Inside the write, only the four booleans change. They read from the options instead of literals. Everything else in the chain stays as it is: the other keys and values, the order and the synchronous commit. The SIP password, the permission grants, the media clip length and the call to Host.signedIn and host.settle are untouched. The cache nulling still follows the write, so the values a test chose are the ones CallHelper rebuilds from.

For an example, take storeVoipAccount(app). Both before and after the change it stores fc_a_calloutline true, fc_a_callgloballine false, fc_a_sipiceenable false and fc_a_sipsrtpenable false. Now take signedInWithVoip(host, false, new CallSteps.VoipOptions().callOutLine(false).callGlobalLine(true)). That stores fc_a_calloutline false and fc_a_callgloballine true, with ICE and SRTP still false. The main screen then starts and registers with that account. Nothing of the kind can be expressed today.

There is one edge case. The holder does not check combinations, so a test may switch both lines on or both off. That is deliberate, since how the app treats such a combination is exactly what a test may want to find out. The helper should store what it is told and not second-guess it. The holder is mutable. A test that reuses one instance across two calls gets whatever it last set, which is fine for test code. Every default call builds a fresh instance, so no state leaks between the shared forms.

Comments must stay true. The javadoc of the original forms still describes the default account. The new forms say that the four settings come from the options. The holder documents its defaults and the preference key behind each field, so a reader can match a field to the stored setting.

A test of the new forms should pin down two things. First, after storeVoipAccount with SRTP and ICE on, the system preferences hold true for fc_a_sipsrtpenable and fc_a_sipiceenable. Second, with no options the four keys still hold the values above. Call tests can then use the option directly, for example by signing in with the global line and checking the dialled number.

@@ -35,8 +35,16 @@
      * encrypted. Her SIP account registers as the main screen starts the call service.
      */
     public static MainActivity signedInWithVoip(Host host, boolean callDnd) {
+        return signedInWithVoip(host, callDnd, new VoipOptions());
+    }
+
+    /**
+     * The same signed-in main screen, with the call lines and the ICE and SRTP settings of
+     * Alice's VoIP account taken from options.
+     */
+    public static MainActivity signedInWithVoip(Host host, boolean callDnd, VoipOptions options) {
         Application app = RuntimeEnvironment.getApplication();
-        storeVoipAccount(app);
+        storeVoipAccount(app, options);
         // Calling and recording need these permissions granted, or the call screens would stop at
         // a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO);
@@ -50,17 +58,23 @@
 
     /** Alice's VoIP settings and SIP password as the welcome step stores them. */
     public static void storeVoipAccount(Context app) {
+        storeVoipAccount(app, new VoipOptions());
+    }
+
+    /** Alice's VoIP settings and SIP password, with the call lines, ICE and SRTP of options. */
+    public static void storeVoipAccount(Context app, VoipOptions options) {
         // commit writes synchronously, so the values are present before the main screen reads
         // them.
         app.getSharedPreferences("com.syriza.cmp.preference.system", Context.MODE_PRIVATE).edit()
-                .putString("current_user", "U1001@corp.example").putBoolean("fc_a_usevoip", true).putBoolean("fc_a_calloutline", true)
-                .putBoolean("fc_a_callgloballine", false).putString("fc_a_companyid", "C001")
+                .putString("current_user", "U1001@corp.example").putBoolean("fc_a_usevoip", true)
+                .putBoolean("fc_a_calloutline", options.callOutLine)
+                .putBoolean("fc_a_callgloballine", options.callGlobalLine).putString("fc_a_companyid", "C001")
                 .putString("fc_a_accountid", "U1001@corp.example").putString("fc_a_compbxcode", "PBX01")
                 .putString("fc_a_compbxcode_fc", "FC01").putInt("fc_a_comextlen", 4)
                 .putString("fc_a_comsitecode", "TPE").putString("fc_a_calloutprefixcode", "9")
                 .putString("fc_a_calloutprefixcodeflag", "Y").putString("fc_a_dialpaddefaulttype", "0")
-                .putString("fc_a_plant", "HQ").putBoolean("fc_a_sipiceenable", false)
-                .putBoolean("fc_a_sipsrtpenable", false).commit();
+                .putString("fc_a_plant", "HQ").putBoolean("fc_a_sipiceenable", options.sipIceEnable)
+                .putBoolean("fc_a_sipsrtpenable", options.sipSrtpEnable).commit();
         // The SIP password is kept in the user's own preference file.
         SessionStore.currentUser = "U1001@corp.example";
         // The password is encrypted with the app's R.string.ki key and Base64-encoded without line
@@ -74,4 +88,37 @@
         CallHelper.prefixRules = null;
         CallHelper.pbxIps = null;
     }
+
+    /**
+     * The call lines and media settings of Alice's VoIP account. A new instance holds what the
+     * welcome step stores: calls go out on the outside line, not the global line, and ICE and
+     * SRTP are off. The fields are stored as "fc_a_calloutline", "fc_a_callgloballine",
+     * "fc_a_sipiceenable" and "fc_a_sipsrtpenable".
+     */
+    public static class VoipOptions {
+        public boolean callOutLine = true;
+        public boolean callGlobalLine = false;
+        public boolean sipIceEnable = false;
+        public boolean sipSrtpEnable = false;
+
+        public VoipOptions callOutLine(boolean on) {
+            callOutLine = on;
+            return this;
+        }
+
+        public VoipOptions callGlobalLine(boolean on) {
+            callGlobalLine = on;
+            return this;
+        }
+
+        public VoipOptions sipIceEnable(boolean on) {
+            sipIceEnable = on;
+            return this;
+        }
+
+        public VoipOptions sipSrtpEnable(boolean on) {
+            sipSrtpEnable = on;
+            return this;
+        }
+    }
 }
